The shortcuts sheet always lays its rows out in four columns, however much room it has. On a tablet, an unfolded device or a phone in landscape, each shortcut sits in a very wide cell, and the rows take more height than they need. Wide layouts should show more columns, up to a sensible maximum, and should follow the list when its width changes while the sheet is open. Users with enlarged text should get roomier cells, so fewer extra columns. Ordinary portrait phones must keep four columns, and holders that install their own layout manager must keep it.

The column count of the sheet grid is a single constant today. `DEFAULT_SPAN` is 4, and it feeds both places that build a `ShortcutSectionLayoutManager`: the `init` block and `hideSubtitle`. Neither place looks at the width of `shortcutList`, at the window or at the text size, so a narrow phone and a wide tablet get the same four columns.

Two example widths show the effect. A list that is 400dp wide gives each cell 100dp, which suits an icon with a short label. A list that is 800dp wide gives each cell 200dp, so most of the cell is empty space, and twelve shortcuts still need three rows. The grid wastes width exactly where there is plenty of it, and it pays for that in height.

The rule I want is a target cell width of 120dp: divide the available width by it, round down, and keep the result between 4 and 8. At 800dp this gives 6.67, so six columns of about 133dp, and the twelve shortcuts fit in two rows. At 400dp the division gives 3, and the lower bound lifts it back to 4, so that list looks as it does now. The fifth column first appears at 600dp, which is also a common boundary between phone and tablet layouts. At 1280dp the division gives 10, and the upper bound holds it at 8.

Text size belongs in the same rule, because a narrower cell leaves less room for an enlarged label. I multiply the target cell width by the font scale. At a scale of 1.3 the target becomes 156dp, so the 800dp list gets five columns instead of six. A scale below 1 is treated as 1, because small text does not make the icon smaller. The lower bound of 4 still applies at every scale, so enlarged text only holds back the additional columns and never takes a phone below what it has today.

The next question is which width to use. The window width from the configuration is available immediately, but a sheet can be narrower than its window, particularly on a tablet. The width of the list itself is the right input, minus its horizontal padding. It is zero while the holder is being constructed, though. I therefore use the list width once there is one, and fall back to `screenWidthDp` until then. On a full-width sheet the first guess is normally correct already, which avoids a visible jump from four columns to six.

When the guess is wrong, or when the window is resized later, the holder has to notice. A layout change listener on the list reports the old and new edges, and I react only when the width differs. Height changes are frequent in a list that wraps its content, and they say nothing about columns.

The listener runs inside a layout pass, and replacing a layout manager requests another layout. A request made at that moment can be dropped or can force a second pass, so I post the work to the list instead. The posted code measures again when it runs, so several quick width changes simply settle on the last one. The cost is that one frame may be drawn with the old count, which I accept.

Ownership of the layout manager needs care. The comment on `init` says that a subclass configuring the same RecyclerView replaces the manager set there, and `ShortcutsSectionHolder` does extend this class. If a width change blindly installed a new grid, it would undo that choice. I therefore remember the manager this class installed last, and the refresh does nothing when the list currently holds a different one. The comparison is by identity, because a subclass could also install another `ShortcutSectionLayoutManager` with settings of its own.

`hideSubtitle` is different. It installs a fresh manager unconditionally today, whatever the list holds, and `ShortcutsSheetBinder` calls it while it drives the view. I keep that unconditional behaviour and change only the count passed to the constructor. If it kept the constant, the binder would probably put a wide sheet back to four columns right after `init` had chosen six. That is why both construction sites have to go through one helper.

Binding also needs a refresh. If the activity handles a font scale change itself, the list may keep its width, so the listener stays silent. Refreshing in `bindSheet`, before the binder is called, picks up the current configuration at the next bind. It is cheap when nothing has changed, because an equal column count returns early and leaves the existing manager in place.

I considered changing the span on the existing manager instead of replacing it. That depends on what `ShortcutSectionLayoutManager` offers beyond its constructor, which I would have to check, whereas `hideSubtitle` already replaces the manager as a matter of course. The drawback is that a replaced manager starts from the top of the list. In a refresh that happens only when the column count really changes, and the rows are rearranged at that point anyway.

I also considered limiting the columns to the number of shortcuts, so that a row of four would still fill a wide sheet. I decided against it. The sheet probably stacks several of these holders, and their columns would stop lining up with each other. A section would also change its cell width whenever a shortcut is added or removed. A partly filled last row is already normal in a grid, so I prefer the steady alignment.

The arithmetic goes into a small internal object that takes a width in dp and a font scale and has no dependency on views. The holder then only measures and installs. `DEFAULT_SPAN` was private and both of its uses disappear, so the companion object can go with it. The constructor and the overridden signatures stay as they are, so the subclass and the binder need no changes for this.

Unit tests should pin the arithmetic at its edges: 599dp gives 4 and 600dp gives 5 at scale 1, 800dp gives 6 at scale 1 and 5 at scale 1.3, 1280dp gives 8, and a scale of 0.85 gives the same answer as 1. A holder test should lay the list out at one width and then at another, run the posted work and check that the manager has been replaced. A second holder test should install a foreign manager first and check that a width change leaves it alone.

@@ -6,6 +6,10 @@
  * label, list visibility and the adapter contents react. Deep links reported through the
  * three-argument handleDeepLink close the bound sheet and navigate with this row's parameters
  * merged in.
+ *
+ * The number of columns follows the width of the list and the user's font scale. It is chosen when
+ * the holder is created, checked again on each bind and whenever the list changes width, and
+ * computed by ShortcutSheetColumns at the end of this file.
  */
 package com.quanerex.android.wallet.home.sections.shortcuts
 
@@ -60,20 +64,37 @@
      * navigates to.
      */
     private var sectionParams: Map<String, Any>? = null
-    private companion object {
-        private const val DEFAULT_SPAN = 4
-    }
+
+    /**
+     * The layout manager this class installed last. While shortcutList holds a different one, a
+     * subclass has taken over the layout and refreshColumns leaves it alone.
+     */
+    private var installedManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * The column count installedManager was built with.
+     */
+    private var installedColumns = 0
 
     /**
      * This runs before any subclass initializer, so a subclass that configures the same
-     * RecyclerView replaces the layout manager set here.
+     * RecyclerView replaces the layout manager set here. The list has no width yet, so the first
+     * column count is based on the window, and the layout listener corrects it if the list turns
+     * out to be narrower.
      */
     init {
         shortcutsAdapter.setHasStableIds(true)
         shortcutList?.run {
-            layoutManager = ShortcutSectionLayoutManager(DEFAULT_SPAN, sectionView.context)
+            installColumns(this, measureColumns(this))
             setHasFixedSize(false)
             setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING)
+            addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Replacing the layout manager requests a layout, which is unreliable while
+                    // one is still running, so the work waits until this pass is over.
+                    list.post { refreshColumns() }
+                }
+            }
         }
     }
 
@@ -95,6 +116,9 @@
         this.sheet = shortcutsSheetView
         moveActions = shortcutsSheetActions
         binderListener = shortcutsEvent
+        // The font scale can change without a new list width, which the layout listener would
+        // miss, so each bind checks the column count as well.
+        refreshColumns()
         // The binder calls back into this holder synchronously, and showShortcuts reads
         // moveActions and binderListener, so both must be assigned first. Null preferences are
         // passed, so for this holder the binder's first-use check depends only on isDisableFtu.
@@ -102,6 +126,49 @@
         sectionParams = shortcutsSheetActions?.map
 
         shortcutsAdapter.accessibility = sheetLocalization?.accessibilityText
+    }
+
+    /**
+     * Rebuilds the grid if the available width or the font scale now calls for another column
+     * count. Does nothing when the count is unchanged or when the list holds a layout manager that
+     * this class did not install.
+     */
+    private fun refreshColumns() {
+        val list = shortcutList ?: return
+        if (list.layoutManager !== installedManager) {
+            return
+        }
+        val columns = measureColumns(list)
+        if (columns != installedColumns) {
+            installColumns(list, columns)
+        }
+    }
+
+    /**
+     * Installs a fresh layout manager with the given column count, whatever the list held before,
+     * and remembers it as the one owned by this class.
+     */
+    private fun installColumns(list: RecyclerView, columns: Int) {
+        val manager = ShortcutSectionLayoutManager(columns, itemView.context)
+        installedManager = manager
+        installedColumns = columns
+        list.layoutManager = manager
+    }
+
+    /**
+     * Returns the column count for the width inside the list's padding. Before the first layout
+     * that width is not known, and the width of the window stands in for it.
+     */
+    private fun measureColumns(list: RecyclerView): Int {
+        val resources = list.resources
+        val configuration = resources.configuration
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val widthDp = if (contentWidth > 0) {
+            contentWidth / resources.displayMetrics.density
+        } else {
+            configuration.screenWidthDp.toFloat()
+        }
+        return ShortcutSheetColumns.columnsFor(widthDp, configuration.fontScale)
     }
 
     override fun showLoading() {}
@@ -178,10 +245,10 @@
     }
 
     override fun hideSubtitle() {
-        // Leaving compact mode installs a fresh layout manager, built with the same span constant
-        // as in init.
+        // Leaving compact mode always installs a fresh layout manager, even over one set by a
+        // subclass, with the column count that fits the list at this moment.
         shortcutsAdapter.compactMode = false
-        shortcutList?.layoutManager = ShortcutSectionLayoutManager(DEFAULT_SPAN, itemView.context)
+        shortcutList?.let { list -> installColumns(list, measureColumns(list)) }
     }
 
     override fun hideActionButton() {}
@@ -216,3 +283,36 @@
     }
 
 }
+
+/**
+ * Decides how many columns a row of shortcuts gets. It works on plain numbers only, so the rule can
+ * be tested without any views.
+ */
+internal object ShortcutSheetColumns {
+
+    /**
+     * Phones in portrait get this count, and no width or font scale goes below it.
+     */
+    private const val MIN_COLUMNS = 4
+
+    /**
+     * Beyond this count a row becomes too long to scan, so wider lists get wider cells instead.
+     */
+    private const val MAX_COLUMNS = 8
+
+    /**
+     * The width a cell should have before another column is added, at the default font scale.
+     */
+    private const val CELL_WIDTH_DP = 120
+
+    private const val DEFAULT_FONT_SCALE = 1f
+
+    /**
+     * Returns the number of columns for a list of the given width. Enlarged text widens the cells
+     * in proportion. Reduced text does not narrow them, because the icons keep their size.
+     */
+    fun columnsFor(widthDp: Float, fontScale: Float): Int {
+        val cellWidthDp = CELL_WIDTH_DP * fontScale.coerceAtLeast(DEFAULT_FONT_SCALE)
+        return (widthDp / cellWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+}
